The mapping from a poll event to a UserPreference is spelled out separately for the success callback, the update event and the create event. These copies can drift apart, so callers and listeners could see different preferences. Keep the mapping in one place, with no behaviour change.

When a matching event arrives, waitEventAndNotify builds a UserPreference from preferenceOID, preferenceName and preferenceValue and passes it to onSuccess. The update and create branches of the event handler build the same object from the same three properties, then store it in _userPreferences and notify listeners. The arguments are positional and probably all strings, so a swapped pair in one copy would most likely still compile. The caller's callback and the cache would then disagree about the same event.

I want one private function, userPreferenceFrom, that takes an EventPoll and returns the preference, with all three sites calling it. I considered folding the create and update branches together, since both store the preference under its oid. However, they end in different listener calls, notifyUpdated and notifyCreated, so a merged branch would have to test the event name again. Sharing only the construction removes the repetition and leaves each branch readable. The function stays private because it only serves this manager's event handling.

Take an update event with OID "42", name "theme" and value "dark". Today the branch builds UserPreference("42", "theme", "dark") inline, stores it under "42" and calls notifyUpdated. With the shared function the arguments, the key and the order of storing before notifying are all the same. A create event with the same fields likewise still ends in notifyCreated. Each site still constructs its own instance, so the object given to onSuccess is not the one held in the cache, just as now.

The lambda parameter of waitForEvent has to be an EventPoll for the shared function to accept it. Its name and the properties read from it suggest that it is, but the extension's signature should be checked. Other code looks preferences up by name and by OID, so a test should use three distinct field values and assert that each one lands in the right property, both through onSuccess and through the cached entry after a create and an update event.

@@ -128,15 +128,13 @@
         onSuccess: (UserPreference) -> Unit
     ) {
         event.waitForEvent { eventPoll ->
-            onSuccess(
-                UserPreference(
-                    eventPoll.preferenceOID,
-                    eventPoll.preferenceName,
-                    eventPoll.preferenceValue
-                )
-            )
+            onSuccess(userPreferenceFrom(eventPoll))
         }
     }
+
+    // The only place that maps the preference fields of a poll event to a UserPreference
+    private fun userPreferenceFrom(eventPoll: EventPoll): UserPreference =
+        UserPreference(eventPoll.preferenceOID, eventPoll.preferenceName, eventPoll.preferenceValue)
 
     fun notifyCreated(userPreference: UserPreference) {
         // Iterates over a copy, so a listener may unregister itself inside its callback without
@@ -157,11 +155,7 @@
             "EndUserPreferenceUpdatedEvent" -> {
                 // Acts as an upsert: an update for an OID that is not yet cached is still stored
                 // and reported.
-                val userPreference = UserPreference(
-                    eventPoll.preferenceOID,
-                    eventPoll.preferenceName,
-                    eventPoll.preferenceValue
-                )
+                val userPreference = userPreferenceFrom(eventPoll)
                 _userPreferences[userPreference.oid] = userPreference
                 notifyUpdated(userPreference)
             }
@@ -175,11 +169,7 @@
             }
 
             "EndUserPreferenceCreatedEvent" -> {
-                val userPreference = UserPreference(
-                    eventPoll.preferenceOID,
-                    eventPoll.preferenceName,
-                    eventPoll.preferenceValue
-                )
+                val userPreference = userPreferenceFrom(eventPoll)
                 _userPreferences[userPreference.oid] = userPreference
                 notifyCreated(userPreference)
             }
